On the purchase screen, the payment choice does not survive the activity being recreated, for example after a rotation or after the system reclaims the process in the background. If a user opens the extra payment options and picks debit or credit, a recreation silently sets the choice back to the default type and hides the options again. If the user then presses buy, the order goes out with a payment type they did not pick. The screen should come back with the options still open and the user's own choice still selected. This should hold on every purchase screen built on this one.

Today the payment choice lives only in the field `payForType`, which starts as `PayType.ALIPAY`. It changes only when `refreshZhifuType` runs after a tap on one of the three payment rows. Those rows are revealed by the `sv_mor_buy_type` link, whose click handler hides the link and shows the three layouts and the divider. None of this is written to the instance state bundle. Android does not keep view visibility or an `ImageView` drawable through recreation either. So `onCreate` rebuilds the screen exactly as on first launch: the field is back to ALIPAY, the check images are whatever the layout declares, and the rows are in their layout default state, presumably hidden behind the link.

Here is a concrete case. A user on the VIP screen, where the subclass sets `buy_type` to 100, taps the link, picks the debit row, and then rotates the device. After the rotation `payForType` is ALIPAY again. Pressing buy hands `PayRunnable` the values 100 and ALIPAY, although the user last saw debit checked. With the change, the recreated screen shows the rows, `sv_zhifu_check2` carries `checkbox_true`, and buy sends 100 and DEBIT.

I keep this in the activity's own saved state rather than in preferences. The need is to survive recreation of the same screen, not to remember a habit across purchases. A preference would also be a new stored setting that later screens might start to depend on. `onSaveInstanceState` is the right place. It also covers the case where the process is killed while the user is away in another app, because the bundle is handed back to `onCreate`.

Two things need saving. One is whether the rows are open. I derive that from the link's visibility being `View.GONE`, since the reveal is the only thing that sets it so. The other is the chosen type. I store the enum itself with `putSerializable` and read it back with an `instanceof PayType` check. `PayType` sits in an enums package and is compared with `==`, so it is probably a Java enum and therefore serializable. Storing the value this way avoids inventing an ordinal or name mapping. The instanceof check also makes a missing key harmless.

The subtle point is the default. If I always saved `payForType` and restored it through `refreshZhifuType`, a user who never touched a row would get `checkbox_true` forced onto the first check image after recreation. That might not match what the layout declares initially. To avoid changing anything for users who made no choice, I add a private flag that `refreshZhifuType` sets. The type is saved only when the flag is true. Restoring goes back through `refreshZhifuType`, so the flag is set again, and a second rotation keeps the choice as well.

The reveal logic moves out of the click handler into its own method, so that the click and the restore path share it. I carry the existing comment about the link hiding itself along with it. The click behaviour stays identical: the same five visibility calls in the same order.

The restore runs in `onCreate` right after `initData`, and only when `savedInstanceState` is not null. A fresh launch therefore behaves exactly as today. Because the views are found and wired by then, the calls act on real views.

The coin, month and VIP subclasses call `super.onCreate` first and then overwrite the title and `buy_type`. The restore happens inside that super call and touches neither field, so their product codes and titles stay as they set them. I deliberately do not save `buy_type`, because each subclass reassigns it on every creation anyway. The statistics extra and the public constant `TALKINGDATA_STATISTICATION` are untouched, so the screens that start this activity keep working unchanged.

A few edge cases. If the user opens the rows but picks nothing, only the open state comes back and the type stays ALIPAY, as it would have. A payment type can only be picked after the rows are open, so a restored choice always comes with restored rows. An order that is already in flight is unaffected, because the values are copied into `PayRunnable` at the moment of the press. The loading dialog and the handler are outside this change. I also update the doc comments on `payForType` and `refreshZhifuType` so they mention the restoring, since they would otherwise be incomplete.

A test, probably a Robolectric activity scenario, should pin down a few things. Selecting the debit or credit row and recreating the activity keeps the rows visible, the link gone, and the matching check image set. The buy press after recreation must carry the restored type. A recreation without any selection must leave the check images as inflated and the type as ALIPAY. A recreation of a subclass must still send that subclass's product code.

@@ -26,6 +26,9 @@
 public class BuySvipActivity extends BaseActivity implements View.OnClickListener {
     /** Extra naming the screen that sent the user here, for the statistics. */
     public static final String TALKINGDATA_STATISTICATION = "talkingdata_statistication";
+    /** Bundle keys for the payment choice kept when the screen is recreated. */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_ROWS_SHOWN = "state_pay_rows_shown";
     /**
      * Package-private so the purchase subclasses can retitle the screen after initData has set
      * 购买SVIP.
@@ -41,9 +44,11 @@
     private Button sv_buy;
     /**
      * Read only when the buy button is pressed; it stays ALIPAY until one of the three payment
-     * rows is chosen.
+     * rows is chosen, and a chosen type is restored when the screen is recreated.
      */
     PayType payForType = PayType.ALIPAY;
+    /** True once a payment row has been chosen, so that only a real choice is kept on recreation. */
+    private boolean payTypeChosen = false;
     /**
      * Product code sent with the order: 300 here, while BuyVipActivity sets 100, BuyMonthActivity
      * 200 and BuyCoinActivity 400.
@@ -56,6 +61,32 @@
         setContentView(R.layout.aus_buy_svip);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restorePayChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_ROWS_SHOWN, sv_mor_buy_type.getVisibility() == View.GONE);
+        if (payTypeChosen) {
+            outState.putSerializable(STATE_PAY_TYPE, payForType);
+        }
+    }
+
+    /**
+     * Reopens the payment rows and reselects the chosen type after recreation; without a saved
+     * choice the check images stay as inflated and payForType stays ALIPAY.
+     */
+    private void restorePayChoice(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PAY_ROWS_SHOWN, false)) {
+            showPayRows();
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PAY_TYPE);
+        if (saved instanceof PayType) {
+            refreshZhifuType((PayType) saved);
+        }
     }
 
     private void initView() {
@@ -112,13 +143,7 @@
                 refreshZhifuType(PayType.CREDIT);
                 break;
             case R.id.sv_mor_buy_type:
-                // The payment rows are revealed from behind this link: one press shows all three
-                // rows and their divider, and hides the link itself.
-                sv_mor_buy_type.setVisibility(View.GONE);
-                sv_zhifu_layout1.setVisibility(View.VISIBLE);
-                sv_zhifu_layout2.setVisibility(View.VISIBLE);
-                sv_zhifu_layout3.setVisibility(View.VISIBLE);
-                sv_zhifu_divider.setVisibility(View.VISIBLE);
+                showPayRows();
                 break;
             case R.id.sv_buy:
                 showLoadingDialog("请求中...");
@@ -132,8 +157,8 @@
     }
 
     /**
-     * Checks exactly one of the three boxes and records the type. For DEBIT, sv_zhifu_check2 gets
-     * checkbox_true and the other two get checkbox_nor.
+     * Checks exactly one of the three boxes and records the type as chosen. For DEBIT,
+     * sv_zhifu_check2 gets checkbox_true and the other two get checkbox_nor.
      */
     private void refreshZhifuType(PayType payType){
         sv_zhifu_check.setImageDrawable(payType==PayType.ALIPAY?
@@ -143,5 +168,18 @@
         sv_zhifu_check3.setImageDrawable(payType==PayType.CREDIT?
                 getResources().getDrawable(R.drawable.checkbox_true):getResources().getDrawable(R.drawable.checkbox_nor));
         payForType=payType;
+        payTypeChosen = true;
+    }
+
+    /**
+     * The payment rows are revealed from behind the sv_mor_buy_type link: this shows all three
+     * rows and their divider, and hides the link itself.
+     */
+    private void showPayRows() {
+        sv_mor_buy_type.setVisibility(View.GONE);
+        sv_zhifu_layout1.setVisibility(View.VISIBLE);
+        sv_zhifu_layout2.setVisibility(View.VISIBLE);
+        sv_zhifu_layout3.setVisibility(View.VISIBLE);
+        sv_zhifu_divider.setVisibility(View.VISIBLE);
     }
 }
